When a step in the shared UI test helpers cannot do what it says, the failure tells the reader almost nothing. Waiting for rows ends in a bare "timed out". Asking for a tab position the pager does not have hangs the test forever. Asking for a row that does not exist, or for a tab whose view is not made yet, ends in a null pointer. Reaching the end of an empty list does the same. Each of these should stop promptly and say what was wanted and what the app showed instead, so that a red test points at the cause.

The helpers act the way a user would: swipe to a tab, wait for its list, turn the device, tap a row, follow the next activity. Every test leans on them. When one of these steps goes wrong, the failure is what a maintainer reads first, and today it is either silent or misleading.

The worst case is `swipeTo`. It loops while `pager.getCurrentItem() < position`, calling `setCurrentItem(getCurrentItem() + 1)` each time. ViewPager clamps the requested item to the last page. So a position at or past the adapter's count never becomes current, and the loop runs forever with no timeout. A typo in a tab index hangs the build instead of failing. I want it to check up front that the position lies within the pager adapter's count, and to report how many tabs the app has. It should also fail if a swipe leaves the current item where it was, so nothing in this loop can spin.

When the tab is reached but no fragment of the wanted type is among `getSupportFragmentManager().getFragments()`, the message today is just "no " plus the type's simple name. Naming the fragments that were there makes a wrong index or a wrong class obvious at a glance. I keep the walk over the fragments as it is and collect the simple names as it goes, writing "null" for an empty slot.

`waitFor` asserts "timed out" and nothing more. That is fine for ad hoc conditions like the one a test passes with `getCount() >= 10`, and for `settle`, which uses `waitFor` only as a bounded clock. For the waits this class defines itself, though, the helper knows what it is waiting for and can read what the screen shows at the moment it gives up. I split the looper run into a private routine that returns whether the condition came true. The one-argument `waitFor` keeps its exact message and behaviour. A second `waitFor` takes a description of the goal and a supplier that describes what is seen. Evaluating that supplier only on failure keeps the happy path free of string building, and it reads the adapter at the moment the wait ends rather than at the start.

`waitForRows` uses the described form. Today, waiting for 12 rows on a list that stays at 7 fails with "timed out". With the change the same case fails with "timed out waiting for 12 rows; the list shows 7". If the adapter never appears, the message reads "timed out waiting for 12 rows; the list has no adapter yet". The condition itself is unchanged: the adapter must be non-null and its count must equal `rows` exactly. No check gets looser.

`row` calls `getView(position, null, list)` on the adapter with no guard. A position past the end gives whatever the app's adapter does with it, usually an index exception from deep inside app code. I assert first that the list has an adapter and that the position is within its count, with a message that names both. For position 3 on a list of 3 rows it now reads "no row 3, the list shows 3".

`turnTheDevice` reaches through `getView().findViewById(R.id.listview)` twice. If the rebuilt tab has not made its view when it is looked up after `recreate()`, that throws a null pointer with no hint of which tab was meant. A small helper that takes a tab fragment, asserts it has a view and a list, and names the fragment's class in the message covers both lookups. Callers such as `StartApp` still do the lookup inline. I leave them alone, because the helper is an addition and changes nothing for them.

`reachTheEndTwiceOnASlowNetwork` stops the app's request queue and then calls `setSelection(getCount() - 1)`. On a list with no adapter this is a null pointer. On an empty list it selects -1, which tests nothing while looking like success. I assert that the list has rows before stopping the queue. The order matters: if the assertion failed after `stop()`, the queue would stay stopped for whatever runs next in the same process. The reflection on `mRequestQueue`, the two passes and the returned queue all stay as they are, so `start()` on the result still works.

`next` asserts that the last started intent exists and names the expected class, but its message only says "not started: " and the expected type. When the app starts a different activity, saying which one is the useful part. I build the message from the intent: "nothing was started" when it is null, the component's class name when there is one, and the intent's text for an implicit intent without a component. The check itself is the same conjunction as before with a null check on the component added, and the activity is still built from the same intent with `setup()`.

I considered letting `swipeTo` also swipe backwards when the pager is past the position. That would change what the helper does for a caller that is ahead. Right after `recreate()`, for instance, the pager probably restores its item, and today the lookup then simply finds the fragment. Pure diagnostics change no outcome for a test that passes today, so I keep the forward-only walk and only make its failure modes explicit. I also keep `settle` on the one-argument `waitFor`, since its condition is time and has nothing to describe.

Everything under the existing uses keeps compiling. `waitFor(BooleanSupplier)` keeps its signature, and the new overload takes three arguments, so a lambda argument is never ambiguous. `launch`, `startApp`, `turnTheDevice`, `swipeTo`, `waitForRows`, `row`, `next` and the slow-network step keep their names, parameters and results. Besides failure texts, only the slow-network step changes an outcome, since an empty list now fails there. The new code needs `java.util.function.Supplier`, which I import.

To pin this down, a test could call `swipeTo` with a position one past the last tab and expect an `AssertionError` naming the tab count instead of a hang. Another could call `waitForRows` for one more row than a loaded list holds and expect the message to carry both numbers. A third could call `row` one past the end and check its message. Those are the cases that today hang, throw a null pointer, or say only "timed out".

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,9 +43,9 @@
      * its fetch.
      */
     static ListView turnTheDevice(ActivityController<MainActivity> launched, int position, Class<? extends Fragment> tab, int rows) {
-        waitForRows(swipeTo(launched.get(), position, tab).getView().findViewById(R.id.listview), rows);
+        waitForRows(listOf(swipeTo(launched.get(), position, tab)), rows);
         launched.recreate();
-        ListView list = swipeTo(launched.get(), position, tab).getView().findViewById(R.id.listview);
+        ListView list = listOf(swipeTo(launched.get(), position, tab));
         settle();
         return list;
     }
@@ -56,6 +57,7 @@
     static RequestQueue reachTheEndTwiceOnASlowNetwork(ListView list) throws Exception {
         Field queue = AppController.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
+        assertTrue("the list has no rows to reach the end of", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         RequestQueue requests = (RequestQueue) queue.get(AppController.getInstance());
         requests.stop();
         for (int i = 0; i < 2; i++) {
@@ -67,6 +69,21 @@
 
     /** Runs the main looper, frames included, until done holds; fails after about ten seconds. */
     static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Runs the main looper, frames included, until done holds; fails after about ten seconds with what
+     * was awaited and with what seen tells of the screen at that moment.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
+    /** Runs the main looper for up to about ten seconds and tells whether done came to hold. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -75,7 +92,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Lets what is under way finish: a short, bounded run of the main looper. */
@@ -87,24 +104,44 @@
     /** Swipes tab by tab up to position and returns that tab's fragment. */
     static <T extends Fragment> T swipeTo(MainActivity app, int position, Class<T> type) {
         ViewPager pager = app.findViewById(R.id.pager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no tab at " + position + ", the app has " + tabs, position >= 0 && position < tabs);
         while (pager.getCurrentItem() < position) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            int from = pager.getCurrentItem();
+            pager.setCurrentItem(from + 1);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the pager did not leave tab " + from, pager.getCurrentItem() != from);
         }
+        StringBuilder found = new StringBuilder();
         for (Fragment f : app.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
+    }
+
+    /** The list on a tab's page, once the tab has made its view. */
+    static ListView listOf(Fragment tab) {
+        View page = tab.getView();
+        assertTrue(tab.getClass().getSimpleName() + " has no view yet", page != null);
+        ListView list = page.findViewById(R.id.listview);
+        assertTrue(tab.getClass().getSimpleName() + " has no list", list != null);
+        return list;
     }
 
     static void waitForRows(ListView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(rows + " rows",
+                () -> list.getAdapter() == null ? "the list has no adapter yet" : "the list shows " + list.getAdapter().getCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     /** The row view that the list's adapter makes for position. */
     static View row(ListView list, int position) {
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + ", the list shows " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -112,7 +149,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("not started: " + type.getSimpleName(), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent == null ? "nothing was started"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("not started: " + type.getSimpleName() + ", but " + started,
+                intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
